When products are requested with the cache-first source, or with no source at all, getProductList reads the cache, tests for availability and maps the rows in two identical blocks, each with its own early return. That rule should be stated once, so the two cases differ only in what they fall back to. Results, cache writes and network use must stay exactly as they are.

The CacheFirstSource branch and the null branch of getProductList open with the same steps. Each calls fetchCachedOptions, checks whether the state is Available, and returns the rows mapped through toLocationModel. They part only at the end, where one yields emptyList() and the other calls fetchNetworkOptions(param). The shared part also leaves through a return nested inside a when that is itself being returned, so the real difference between the branches sits beneath repeated code. Anyone changing how cached rows are served has to remember to do it twice.

I want the shared steps in one private suspend function beside the other fetch helpers, returning the mapped list when the state is Available and null otherwise. Each branch then becomes that call followed by an elvis operator and its own fallback. Null suits this because neither branch distinguishes Unavailable from Loading today: anything other than Available takes the fallback. Passing the fallback in as a lambda would also remove the repetition, but it would hide the one thing that differs behind another parameter. Merging the two branches and testing the source again inside would be harder to read than two short lines.

The helper must not confuse "nothing available" with "available but empty". If it returned an empty list for the other states and the null branch tested for emptiness, an Available state holding no rows would start going to the network. With null as the marker, an Available empty list is still returned as an empty list, as the present code does. The elvis operator evaluates its right side only when the left is null, so an Available result still never reaches fetchNetworkOptions.

Take an Available state with two rows. Under the present lines both branches return two mapped models from inside the if; under the new ones the helper returns those two models and the elvis passes them through. Now take Loading. Today CacheFirstSource drops out of the if and gives emptyList(), while the null source goes on to fetchNetworkOptions(param) with skipCaching at its default of false. Afterwards the helper gives null and the same two fallbacks run, with the same default, so the null source still refills the cache. In all these cases the cache state is fetched once per call, as now.

The signature of getProductList does not change and neither does the constructor, which the dependency injection module calls, so nothing outside has to follow. The comments explaining each fallback remain true and belong next to the branches, so I keep them there. A test should pin both sources against Available, Unavailable and Loading, checking that the remote service is untouched for the cache-first source in every state, and is called for a null source only when the state is not Available.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Returns the mapped cached rows, or null when the cache state is anything but Available, so
+     * that each caller can choose its own fallback.
+     */
+    private suspend fun fetchAvailableModels(param: FindGenderOptionsParam): List<GenderOptionEntity>? {
+        val cachedOptionsState = fetchCachedOptions(param)
+        return if (cachedOptionsState is AvailabilityState.Available) {
+            cachedOptionsState.result.map { it.toLocationModel() }
+        } else {
+            null
+        }
+    }
+
     private suspend fun fetchNetworkOptions(
         param: FindGenderOptionsParam,
         skipCaching: Boolean = false
@@ -61,23 +74,10 @@
             is DataSource.CachingOptions -> fetchNetworkOptions(param,source.skipCaching)
             // This branch never calls the network, so both Unavailable and Loading give an empty
             // list.
-            DataSource.CacheFirstSource -> {
-                val cachedOptionsState = fetchCachedOptions(param)
-                if(cachedOptionsState is AvailabilityState.Available){
-                    return cachedOptionsState.result.map { it.toLocationModel() }
-                }
-                emptyList()
-            }
-            // No source given: use the cache, falling back to the network
-            null -> {
-                val cachedOptionsState = fetchCachedOptions(param)
-                if(cachedOptionsState is AvailabilityState.Available){
-                    return cachedOptionsState.result.map { it.toLocationModel() }
-                }
-                // skipCaching defaults to false here, so this fallback refills the cache for the
-                // next call.
-                fetchNetworkOptions(param)
-            }
+            DataSource.CacheFirstSource -> fetchAvailableModels(param) ?: emptyList()
+            // No source given: use the cache, falling back to the network. skipCaching defaults to
+            // false here, so this fallback refills the cache for the next call.
+            null -> fetchAvailableModels(param) ?: fetchNetworkOptions(param)
         }
     }
 }
